In swipe mode, a fling counts as a horizontal swipe as soon as it travels more than 100 pixels sideways at a sideways speed above 100. Both limits are fixed, and vertical travel is ignored, so a steep downward fling that drifts a little sideways still fires a swipe callback. Code that creates the gesture listener should be able to choose the minimum distance, the minimum speed and how steep a swipe may be. Negative or not-a-number settings should be refused on creation. Listeners created as they are today must behave exactly as before.

The swipe branch of onFling makes its decision from two numbers: the horizontal difference between the down event and the current event, and velocityX. If the absolute value of each is above 100, it goes on to the swipe callbacks; otherwise it returns false. Both limits are literals in the condition, and the constructor takes only a view and a mode, so whoever creates the listener has no say in what a swipe is.

There are two gaps here. The first is that 100 raw pixels is a different physical distance on different screens, and a screen holding something scrollable may want a more deliberate gesture than a plain onboarding page does. The second is that the vertical part of the movement is never examined. The branch computes no vertical difference at all, so a gesture that is plainly downward is accepted as long as its sideways drift passes the two tests.

An example shows the second gap. Take a down event at x 200, y 300 and a fling ending at x 320, y 900 with velocityX 400. The difference is 120, which is above 100, and 400 is above 100, so today this is a swipe although the finger moved five times as far down as across. With a steepness limit of 1, the new test asks whether 600 is at most 120 times 1; it is not, so the branch returns false. With no limit given, the allowed vertical travel is infinite and the gesture is accepted just as it is now.

I want the three settings as trailing constructor parameters with defaults. Simply raising the literals would alter every existing swipe screen, and adding a vertical test unconditionally would do the same, so both have to be something a caller asks for. Putting the settings on the swipe view is another possibility, but it would spread a decision made in this class over two files. The existing callers include Java classes that pass exactly a view and a mode, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs JvmOverloads to keep those calls compiling.

The defaults become named public constants next to DEFAULT_MODE. Java has no named arguments, so a Java caller that cares only about steepness must still supply the distance and the speed, and it should be able to pass the standard ones by name rather than repeat 100. The default steepness is positive infinity, which switches the check off without a separate flag or a nullable value.

Infinity needs some care, because zero times infinity is not a number. The distance comparison stays strict and runs first, so with any minimum of zero or more the horizontal difference is already nonzero when the multiplication happens. The same strictness covers a missing down event: the difference is then 0, and 0 is not greater than even a minimum of 0. A negative minimum would break both arguments, so I refuse negative values when the listener is built. Writing the checks as greater than or equal to zero also turns away not-a-number, since that comparison is false for it.

Two things are deliberately left alone. The swipeHandled flag is still set before any of the tests, so a fling rejected for being too steep leaves it true, as a fling rejected for being too short does today. The settings also apply to mode 0 only, and the comments should say so, because the same constructor serves the other modes. The comments that speak of a 100-pixel test have to change too, as the number is now just the default.

Tests should first pin the two-argument listener: a difference of 150 at velocity 200 is accepted, and 80 is not. With a minimum distance of 250, that same 150 should be turned down. For steepness 1, a difference of 120 with vertical travel of 120 should pass, since the limit is inclusive, while 121 should fail. Finally, a negative or not-a-number value for each setting should raise IllegalArgumentException, and a null down event with a zero minimum distance should return false.

@@ -5,7 +5,8 @@
  * 7 ScheduleCalendarView. Each override is a single when over mode, so a view of the wrong type
  * for its mode fails at the cast. State passes between callbacks through the views themselves:
  * onDown sets the ChartView drag flags that onScroll then reads, and onFling stores the calendar's
- * fling animation, on which the next onDown calls a().
+ * fling animation, on which the next onDown calls a(). The constructor also takes the limits that
+ * a mode 0 fling must meet to count as a swipe; the other modes ignore them.
  */
 package app.onboarding.render
 
@@ -33,9 +34,16 @@
 import kotlin.math.sqrt
 
 // Gesture listener shared by several custom views; `mode` selects which view type it drives.
-class ViewGestureListener(
+class ViewGestureListener @JvmOverloads constructor(
     @JvmField val view: View,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Mode 0 only: horizontal travel in pixels that a swipe must exceed.
+    private val minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE,
+    // Mode 0 only: horizontal speed in pixels per second that a swipe must exceed.
+    private val minSwipeVelocity: Float = DEFAULT_MIN_SWIPE_VELOCITY,
+    // Mode 0 only: largest allowed ratio of vertical to horizontal travel; 1 accepts paths up to
+    // 45 degrees.
+    private val maxSwipeSlope: Float = DEFAULT_MAX_SWIPE_SLOPE
 ) : GestureDetector.SimpleOnGestureListener() {
 
     companion object {
@@ -44,6 +52,22 @@
          * Equals the mode that onFling and onSingleTapUp treat as a SwipeDetectView.
          */
         const val DEFAULT_MODE = 0
+
+        const val DEFAULT_MIN_SWIPE_DISTANCE = 100.0f
+
+        const val DEFAULT_MIN_SWIPE_VELOCITY = 100.0f
+
+        /**
+         * Infinite, so that vertical travel never rejects a swipe unless a limit is given.
+         */
+        const val DEFAULT_MAX_SWIPE_SLOPE = Float.POSITIVE_INFINITY
+    }
+
+    init {
+        // Each comparison is also false for NaN, so NaN is refused together with negative values.
+        require(minSwipeDistance >= 0.0f) { "minSwipeDistance must not be negative: $minSwipeDistance" }
+        require(minSwipeVelocity >= 0.0f) { "minSwipeVelocity must not be negative: $minSwipeVelocity" }
+        require(maxSwipeSlope >= 0.0f) { "maxSwipeSlope must not be negative: $maxSwipeSlope" }
     }
 
     /**
@@ -133,12 +157,17 @@
                 // Set before the threshold test, so it stays true even when the fling is rejected
                 // and false is returned.
                 swipe.swipeHandled = true
-                // With no down event the difference is 0, which always fails the 100-pixel test.
+                // With no down event the difference is 0, which always fails the strict distance
+                // test, even for a minSwipeDistance of 0.
                 val diff = event.x - (downEvent?.x ?: event.x)
-                // Both the travelled distance and the speed must exceed 100; for example diff 150
-                // at velocity 200 fires, diff 80 does not.
-                if (kotlin.math.abs(diff) > 100.0f &&
-                    kotlin.math.abs(velocityX) > 100.0f
+                val diffY = event.y - (downEvent?.y ?: event.y)
+                // Both the travelled distance and the speed must exceed their minimum, and the
+                // path must not be steeper than maxSwipeSlope; with the defaults diff 150 at
+                // velocity 200 fires, diff 80 does not. diff is nonzero by the time it is
+                // multiplied, so an infinite slope never yields NaN.
+                if (kotlin.math.abs(diff) > minSwipeDistance &&
+                    kotlin.math.abs(velocityX) > minSwipeVelocity &&
+                    kotlin.math.abs(diffY) <= kotlin.math.abs(diff) * maxSwipeSlope
                 ) {
                     if (diff > 0) {
                         // A positive diff (finger moved right) calls onSwipeRight, unless
